When a product cutout is restored from a parcel, the int ahead of the optional path and the one ahead of the optional colour parameters are never checked. Any value other than 0 counts as "present", so a parcel that has drifted out of step is decoded as garbage and fails somewhere unrelated, if it fails at all. Restoring should accept only the two values that are ever written, and otherwise stop at once with the platform's bad-parcelable exception, naming the field and the value found. Both optional fields should follow one rule, and the parcel layout must stay exactly as it is.

The two nullable fields, path and colorParameters, are stored the same way: an int marker, 0 for null or 1 for present, followed in the second case by the object's own writeToParcel output. The format is small and clear, but it is spelled out four times: once per field when writing and once per field when reading. The two reading copies do not even look alike. One asks whether the marker equals 0 and takes null in that branch, the other asks whether it differs from 0 and takes null in the else. An existing comment has to explain that they agree on 0 and 1.

The agreement is real, so the mismatch in wording is only awkward. The actual weakness is what both conditions share: neither looks at the value beyond zero or nonzero. The writer can only produce 0 or 1, so anything else proves that the read position is wrong or the data is damaged. Today that proof is thrown away and decoding carries on.

Take a path marker of 7. Under the present code, readInt() == 0 is false, so EditorObjectPath.CREATOR.createFromParcel runs on whatever bytes come next. Depending on those bytes it may throw something unrelated to the cause, or it may return a nonsense path and leave the colour marker to be read from yet another wrong position. With the new rule the same 7 matches neither known marker, and the read stops with a BadParcelableException saying "Unexpected marker 7 for path in ProductCutoutEditorObject". A colour marker of -1 goes the same way: it is nonzero, so it is taken as present today, and it is refused afterwards with colorParameters in the message.

For a healthy parcel nothing moves. A cutout with a null path and non-null colour parameters writes 0, then 1, then the colour data. Reading that back now gives null for the path and a decoded colour object, and it gives the same afterwards. The order of calls on the parcel is also the same: the path marker and its body come first, then the colour marker and its body. This matters because the editor state calls writeToParcel on its product cutout directly, with no length or class name around it, so a single extra int here would shift everything that follows in the enclosing parcel.

The smallest fix would be a third branch in each of the two reading expressions. I don't want that, because it adds to the duplication that let the two conditions drift apart in style in the first place. Instead I put the marker rule in one pair of private extension functions on Parcel, writeOptional and readOptional, kept next to each other in the companion object. The two halves of the contract then sit together, and the call sites only say which field they handle. The markers become two private constants, so the writer and the reader cannot disagree about a literal.

Another candidate is writeParcelable and readParcelable for the optional fields, since they deal with null themselves and the required fields already use them. That would change the layout, because writeParcelable stores a class name and the present code deliberately avoids it for these objects. Any parcel written earlier would stop being readable. I keep the inline form, and I move the comment explaining it to the writing helper, where it applies to both fields and not only to the path.

The reading helper needs to know which type to build, since no class name is stored. I pass in the matching CREATOR, so EditorObjectPath.CREATOR and EditorObjectColorParams.CREATOR are still used directly, as they are now. The creator is generic in its result, and the helper returns a nullable version of it, which fits the two nullable constructor parameters. This relies on both types being ordinary Parcelable classes with a standard creator, which the calls to writeToParcel and createFromParcel strongly suggest.

For the exception I choose BadParcelableException over IllegalStateException or a plain require. It is the platform's own exception for parcel contents that cannot be unmarshalled, and it is a runtime exception, so no signature changes. This is the one difference a caller can notice: a parcel with a bad marker now always fails, and fails there, where before it might have slipped through. I leave the required texture, size and transformation reads alone; each already throws through !! when null comes back, and they have no marker to check.

The check has limits that I accept. A misaligned read can still land on an int that happens to be 0 or 1, and then the marker looks valid. Catching that would need a version or length field, and so a new layout. The header comment describes the markers, so it should also say that any other value is rejected, while the note in the reading code about the two differing tests has no subject left and goes away.

Tests should pin down the round trip for all four combinations of null and non-null path and colour parameters, checking that the parcel position after reading equals the position after writing. Two more should hand-build a parcel with a valid id, texture, size and transformation followed by a bad marker, one for each optional field, and assert that BadParcelableException is thrown with that field's name in the message. In the colour case the path marker should be 0, so the failure can only come from the second marker.

@@ -3,10 +3,12 @@
  * transformation, and an optional path and optional color parameters. writeToParcel writes the
  * fields in a fixed order, and the CREATOR's createFromParcel reads them back in exactly that
  * order, so the two must always be changed together. Each nullable field is preceded by an int
- * marker: 0 means null, and 1 means the object's own writeToParcel output follows inline.
+ * marker: 0 means null, and 1 means the object's own writeToParcel output follows inline. Any
+ * other marker is rejected with a BadParcelableException that names the field.
  */
 package com.talreza.android.editor.data.local.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.talreza.android.base.graphics.Float3
@@ -29,22 +31,8 @@
             writeParcelable(size, flags)
             writeParcelable(transformation, flags)
 
-            // The path is written through its own writeToParcel instead of writeParcelable, so no
-            // class name is stored and the reader must call EditorObjectPath.CREATOR directly
-            // rather than readParcelable.
-            if (path == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                path.writeToParcel(out, flags)
-            }
-
-            if (colorParameters == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                colorParameters.writeToParcel(out, flags)
-            }
+            writeOptional(path, flags)
+            writeOptional(colorParameters, flags)
         }
     }
 
@@ -53,9 +41,36 @@
     }
 
     companion object {
+        // Part of the parcel layout, so these values must not change.
+        private const val MARKER_NULL = 0
+        private const val MARKER_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<ProductCutoutEditorObject> =
             ProductCutoutEditorObjectCreator()
+
+        // The value is written through its own writeToParcel instead of writeParcelable, so no
+        // class name is stored and readOptional must be given the matching CREATOR.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(MARKER_NULL)
+            } else {
+                writeInt(MARKER_PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        private fun <T> Parcel.readOptional(field: String, creator: Parcelable.Creator<T>): T? {
+            val marker = readInt()
+            return when (marker) {
+                MARKER_NULL -> null
+                MARKER_PRESENT -> creator.createFromParcel(this)
+                // The writer never produces another value, so the parcel is out of step here.
+                else -> throw BadParcelableException(
+                    "Unexpected marker $marker for $field in ProductCutoutEditorObject"
+                )
+            }
+        }
 
         private class ProductCutoutEditorObjectCreator :
             Parcelable.Creator<ProductCutoutEditorObject> {
@@ -71,18 +86,8 @@
                     texture = parcel.readParcelable(ProductCutoutEditorObject::class.java.classLoader)!!,
                     size = parcel.readParcelable(ProductCutoutEditorObject::class.java.classLoader)!!,
                     transformation = parcel.readParcelable(ProductCutoutEditorObject::class.java.classLoader)!!,
-                    path = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        EditorObjectPath.CREATOR.createFromParcel(parcel)
-                    },
-                    colorParameters = if (parcel.readInt() != 0) {
-                        // This tests for a nonzero marker, while the path branch tests for exactly
-                        // 0; both agree on the 0/1 markers that writeToParcel produces.
-                        EditorObjectColorParams.CREATOR.createFromParcel(parcel)
-                    } else {
-                        null
-                    }
+                    path = parcel.readOptional("path", EditorObjectPath.CREATOR),
+                    colorParameters = parcel.readOptional("colorParameters", EditorObjectColorParams.CREATOR)
                 )
             }
 
